An insurance number is meant to travel as an ASN.1 PrintableString, but encoding accepts any non-null string. A value with an underscore or a Chinese character goes straight to the encoder with no complaint, so a bad number may only surface when somebody reads the certificate. Callers should be able to ask, per extension object, for such values to be refused at encoding time with a PKIException that has its own code and says which character is at fault. It should be possible to ask at construction or later. Callers who do not ask must see no difference.

The class keeps one string, insurancenumber, and encode() makes a single decision about it. If it is null, a PKIException with code 850503 goes out; anything else is handed to new InsuranceNumber(insurancenumber) and the resulting DER bytes come back. The comment above that check says as much: only null is refused. So the object has no opinion on what the string contains.

That matters because the number is read back as a PrintableString. The certificate class casts the extension data to DERPrintableString before it builds an InsuranceNumberExt from it, so I take PrintableString to be the wire type on the writing side too, though InsuranceNumber itself should be checked to confirm it. That type allows letters, digits, the space and eleven punctuation marks. It has no underscore, no asterisk, no at sign and nothing outside ASCII.

What the library does with a character outside the set is its own affair, but probably it does not complain when given a plain string. A Chinese character would then most likely lose part of its value on the way to a single byte, and an underscore would end up in a field whose type forbids it. Either way the person issuing the certificate learns nothing, and the one who reads it later gets an odd number or a parser error.

The remedy could be unconditional, and that would be the shorter code. I do not want that, because encode() accepts these strings today and some callers may rely on it, perhaps with numbering schemes that use an underscore and readers that tolerate it. Turning a call that works into an exception is not something to impose without being asked. So it becomes an option, printableOnly, which starts as false, and with it off encode() takes the same path as now.

Next is where the check runs. SetInsuranceNumber looks tempting, since the fault would show up closest to its source. But it declares no checked exception and a constructor taking just the string does not either, so a check there would need an unchecked exception or a changed signature. It would also depend on the order of calls: a number set before the option is turned on would slip through. encode() already declares PKIException and is where a missing value is refused, so checking there covers every order of calls with one test.

For turning it on I want two ways. A constructor taking the string and a boolean suits callers who know from the start, and it delegates to the single-string constructor so the OID and critical setup is not repeated. A setter, with a matching getter, suits objects that are built empty or from a DERPrintableString and filled in or adjusted afterwards. I name them setPrintableOnly and getPrintableOnly, in the lower-case bean style, because the capitalised SetInsuranceNumber is not a pattern I want to spread further.

The library the class already uses has a yes-or-no test for printable strings, which would be enough to refuse a value. It would not tell the caller where the trouble is, and in a long number a stray full-width digit is very hard to spot by eye. A small private scan, findNonPrintable, returns the index of the first character outside the set, or -1 when there is none. The letters and digits are compared as explicit ASCII ranges; Character.isLetterOrDigit would be wrong here, as it accepts Chinese characters and full-width digits. The punctuation sits in one constant so the set can be read at a glance.

Take "SI123", a value the tests already use. Today it is non-null and is encoded. With the option on, the scan goes through five characters, returns -1, and the same return statement runs, so the bytes are the same. Take "SI_123" instead. Today it also goes straight to the encoder. With the option on, the scan stops at index 2 and encode() throws with the message 保险号第3个字符不属于PrintableString字符集, counting from one because a person will read it. With the option off, "SI_123" is still encoded just as now.

The null check has to stay first. The scan calls value.length(), so it relies on the value being present, and a caller with no number set should keep getting 850503 whether or not the option is on. An empty string is a different case: it holds no forbidden character, so it passes the scan and is encoded as it is today. Whether an empty insurance number makes sense is a separate question, and I leave it out of an option that is only about the character set.

The new refusal needs its own code, since 850503 stands for an empty data item and reusing it would mislead anyone who branches on the code. I pick 850504 as the next number. It still has to be checked against the other codes in the program, as the neighbouring number may already be taken; if it is, only the literal changes. Code that never turns the option on can never meet it.

Two comments need care. The one in encode() claims that any non-null string goes on to the encoder, which is no longer the whole truth, so it has to mention the option. The header comment describes what encode() does and should say that it can refuse a value first. The note on insurancenumber remains correct, because null is still refused in every case.

Tests should pin down both sides of the switch. With the option off, "SI_123" still encodes without an exception. With it on, "SI123" gives the same bytes as with it off, a string made of all the permitted punctuation passes, and "SI_123" and a Chinese value are refused with 850504. One more case should set the number first and turn the option on afterwards, to fix the point that the order of calls does not matter, and another should confirm that a null number still yields 850503 with the option on.

@@ -2,6 +2,7 @@
  * Keeps one insurance-number string and turns it into the body of the extension whose OID comes
  * from X509Extensions.InsuranceNumber. The value arrives through a constructor or
  * SetInsuranceNumber, and encode() builds an InsuranceNumber from it and returns its DER bytes.
+ * With printableOnly on, encode() first refuses a value that a PrintableString may not hold.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -23,6 +24,17 @@
 	 * to run while it is null.
 	 */
 	private String insurancenumber = null;
+
+	/**
+	 * The characters besides ASCII letters and digits that a PrintableString may hold.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+	/**
+	 * When true, encode() refuses a number with a character outside PrintableString. Off by
+	 * default, so that any non-null string is encoded.
+	 */
+	private boolean printableOnly = false;
 
 	/**
 	 * 构造对象
@@ -59,6 +71,19 @@
 	}
 
 	/**
+	 * 构造对象
+	 * 
+	 * @param strCRI
+	 *            保险号，表示为字符串
+	 * @param printableOnly
+	 *            为true时，编码前检查保险号是否只含PrintableString允许的字符
+	 */
+	public InsuranceNumberExt(String strCRI, boolean printableOnly) {
+		this(strCRI);
+		this.printableOnly = printableOnly;
+	}
+
+	/**
 	 * 设置保险号
 	 * 
 	 * @param strCRI
@@ -78,21 +103,67 @@
 	}
 
 	/**
+	 * 设置编码时是否只接受PrintableString允许的字符
+	 * 
+	 * @param printableOnly
+	 *            为true时，含有其他字符的保险号在编码时被拒绝；默认为false
+	 */
+	public void setPrintableOnly(boolean printableOnly) {
+		this.printableOnly = printableOnly;
+	}
+
+	/**
+	 * 获得编码时是否只接受PrintableString允许的字符
+	 * 
+	 * @return 是否检查保险号的字符
+	 */
+	public boolean getPrintableOnly() {
+		return this.printableOnly;
+	}
+
+	/**
 	 * 编码扩展域内容（未签名）
 	 * 
 	 * @return 编码后的扩展域内容
 	 * @throws PKIException
 	 */
 	public byte[] encode() throws PKIException {
-		// Only null is refused here, and any non-null string goes on to the encoder.
+		// Null is always refused. Any other string goes on to the encoder, unless printableOnly is
+		// on and the string holds a character outside PrintableString.
 		if (insurancenumber == null) {
 			throw new PKIException("850503",// 扩展项的数据项为空
 					"扩展域的数据项为空");
+		}
+		if (printableOnly) {
+			int position = findNonPrintable(insurancenumber);
+			if (position >= 0) {
+				throw new PKIException("850504",// 保险号含有不允许的字符
+						"保险号第" + (position + 1) + "个字符不属于PrintableString字符集");
+			}
 		}
 		// The wrapping DEROctetString only carries the bytes, because getOctets() hands back the
 		// inner InsuranceNumber encoding.
 		return new DEROctetString((new InsuranceNumber(insurancenumber))
 				.getDERObject()).getOctets();
+	}
+
+	/**
+	 * 查找第一个不属于PrintableString字符集的字符
+	 * 
+	 * @param value
+	 *            待检查的字符串，不能为null
+	 * @return 该字符的下标（从0开始），没有时返回-1
+	 */
+	private static int findNonPrintable(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
